On the picture post detail screen, tapping a comment turns the input box into a reply to that comment, but nothing on screen shows it. The box looks the same as for a plain comment. After a reply is sent, the box stays aimed at the same comment, so the next message quietly becomes another reply. There is also no simple way to back out of a reply.

The box should show which comment is being answered. It should return to a plain comment after the reply is sent. When a reply is armed, the system back key should cancel the reply instead of leaving the screen.

The input box at the bottom of the screen is driven entirely by sendComment. Each call installs a new OnEditorActionListener that captures five arguments. When the IME send action fires, that listener builds the request from the captured values. It includes passifCoId and passifCoContent only when they differ from ONE_COMMENT. loadOtherData and the ll_comment click arm the box for a plain comment on the post. dataListener, called by the comment fragment with a tapped comment, arms it as a reply, passing that comment's coId, author id and text. This mode is held only inside the closure. The box itself never changes, so whatever hint the layout gives stays on screen whether the next send goes to the post or to someone's comment.

The second gap is in the success callback. After CommentFirst succeeds it clears the text, reloads the detail and refreshes the comment fragment. It does not re-arm the listener. Take a comment with coId 12 whose text is "这张照片拍得真好看啊哈哈". The viewer taps it, types a reply and sends. The request carries passifCoId "12" and that text, which is correct. If the viewer then types a second message without touching anything else, it also carries passifCoId "12", although they probably meant to comment on the post. The only way out today is to tap ll_comment, which calls sendComment with ONE_COMMENT. Touching elsewhere only hides the box and leaves the reply armed, so reopening it still means tapping ll_comment.

I want the armed mode to be something the activity knows, not only the closure. I'll add a field, replyCoId. It starts as ONE_COMMENT, and sendComment sets it to its passifCoId argument on every call. sendComment is the single place that every arming path already goes through, both the plain and the reply paths. Setting both the field and the hint there keeps the field, the hint and the listener from drifting apart. I considered setting the hint in dataListener and ll_comment separately. That would need the same code in two places, and loadOtherData's initial call would need it a third time.

For the hint I'll capture the layout's own hint once in initView as mCommentHint. sendComment restores it whenever the box is armed for a plain comment. initView runs before loadOtherData's first sendComment call, so the saved hint exists before it is first needed. For a reply, a helper named getReplyHint builds "回复：" followed by the start of the replied comment's text. It trims the text and cuts it at REPLY_HINT_MAX_LENGTH characters, set to 10, adding "..." when it cuts. For the example comment, the text is 12 characters, so the hint reads "回复：这张照片拍得真好看啊...". A short comment such as "好" gives "回复：好". An empty, blank or null text falls back to "回复评论", so the hint never ends in a bare colon and a null text does not throw.

Quoting the comment's text makes sense because the text is the only readable thing dataListener already passes to sendComment. The replied user is passed as an id (passifUserId), not a name. Showing a raw id in the hint would mean nothing to the viewer. I won't guess at a name getter on the comment bean.

Dropping the reply target goes into a small method, clearReplyTarget. It calls sendComment with the author id field, msgId and ONE_COMMENT for both reply fields, which is exactly what ll_comment does. It does nothing when replyCoId already equals ONE_COMMENT, which matters for the callers below that run often. Inside sendComment the parameter named userId shadows the field of the same name. Because clearReplyTarget is a separate method, it reads the field, which is the author id that plain comments send as passifUserID.

In the success callback I reset only when replyCoId still equals the passifCoId captured by the listener that sent. For a plain comment both are ONE_COMMENT, so clearReplyTarget returns at once and nothing changes. For a reply that is still armed, the box goes back to a plain comment and its hint is restored. Suppose the viewer arms a reply to a different comment while the request is in flight. Then the ids differ and the newer reply target is kept. Reading replyCoId alone would wrongly clear a target the viewer has just chosen.

Back handling is where the field pays off. onBackPressed today always packs the result with setIntent, finishes and runs the exit transition. When replyCoId is not ONE_COMMENT it will instead do four things. It clears the text, closes the keyboard with closeKeyboard (the same helper the like click uses), hides the box and calls clearReplyTarget. Then it returns without finishing. The next back press finds no reply armed and leaves as before, with the same result code 41 and extras. The keyboard usually takes the first back press itself when it is showing, so a viewer may press back once more before the reply is cancelled. That is the normal order on the platform, and I don't need to fight it. onBack, the base class's own back action, keeps its direct exit. The task only asks for the system back key to cancel a reply.

That back rule only works if a reply is armed only while the box is visible. Two existing paths hide the box without touching the mode. One is the touch listener installed by setupUI, which clears the text and hides the box. The other is dispatchKeyEvent, which hides the keyboard and the box on Enter. If either left a reply armed, the next back press would cancel an invisible reply instead of leaving, which would feel broken. Both will call clearReplyTarget after hiding the box. The touch listener fires for every touch event on every non-EditText view, which is why the no-op check in clearReplyTarget matters. Outside reply mode it costs one string comparison and installs no new listener. dispatchKeyEvent sees both the down and the up event for Enter. The second call simply finds nothing to clear.

Reopening the box is unaffected. ll_comment still re-arms a plain comment, and dataListener still arms a reply. Both now set the hint as well. The existing comment on ll_comment says it drops any reply target, and it stays true. The comments on sendComment, on the touch listener and on dispatchKeyEvent need a clause about the hint or the dropped reply. Callers that launch this activity with an Intent, from the circle detail and comment-mine screens, still receive the same result and extras. The only difference they might notice is that a back press may now close a reply rather than the screen. None of the request parameters change: a plain comment still omits both reply fields, and a reply still sends them.

The checks should cover three cases after dataListener runs with a coId of 12 and a 12-character text. The hint should show the first ten characters followed by "...". A successful send should restore the plain hint, and a following send should omit passifCoId. After arming, one back press should hide the box and keep the activity alive without setting a result, and a second back press should finish with result code 41. Two more checks cover the in-flight case and the fallback. Arming coId 12, sending, then arming coId 15 before the response arrives should leave 15 armed. A reply to a comment whose text is blank should show "回复评论".

@@ -109,6 +109,19 @@
      * It is compared with userId to decide whether the post is the viewer's own.
      */
     private String myUserId;
+    /**
+     * coId of the comment the input box is armed to reply to, or ONE_COMMENT while it is armed for
+     * a plain comment on the post. Set by every sendComment call.
+     */
+    private String replyCoId = ONE_COMMENT;
+    /**
+     * The input box's own hint, shown whenever it is armed for a plain comment.
+     */
+    private CharSequence mCommentHint;
+    /**
+     * Longest part of the replied comment's text that is quoted in the reply hint.
+     */
+    private static final int REPLY_HINT_MAX_LENGTH = 10;
 
     @Override
     protected int getLayoutId() {
@@ -214,7 +227,14 @@
         // decide where the next send goes. That is a plain comment when called from loadOtherData
         // or ll_comment, and a reply when called from dataListener, until another call swaps it.
         // Only the IME send action triggers a request, and returning false leaves the event to
-        // default handling.
+        // default handling. The hint shows the current target: the box's own hint for a plain
+        // comment, or a quote of the replied comment for a reply.
+        replyCoId = passifCoId;
+        if (passifCoId.equals(ONE_COMMENT)) {
+            mEtComment.setHint(mCommentHint);
+        } else {
+            mEtComment.setHint(getReplyHint(passifCoContent));
+        }
         mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -248,6 +268,11 @@
                                     // The comment fragment is refreshed as well, so the new entry
                                     // appears in its list.
                                     publishDetailCommentFragment.Refrash();
+                                    // A sent reply returns the box to a plain comment, unless
+                                    // another reply target was armed while it was in flight.
+                                    if (replyCoId.equals(passifCoId)) {
+                                        clearReplyTarget();
+                                    }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
@@ -260,6 +285,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the input box hint for a reply, quoting the start of the replied comment so the
+     * viewer can see which comment the next send answers.
+     */
+    private String getReplyHint(String content) {
+        String quote = content == null ? "" : content.trim();
+        if (quote.length() == 0) {
+            return "回复评论";
+        }
+        if (quote.length() > REPLY_HINT_MAX_LENGTH) {
+            quote = quote.substring(0, REPLY_HINT_MAX_LENGTH) + "...";
+        }
+        return "回复：" + quote;
+    }
+
+    /**
+     * Drops an armed reply and re-arms the box for a plain comment on the post. Does nothing when
+     * no reply is armed.
+     */
+    private void clearReplyTarget() {
+        if (!replyCoId.equals(ONE_COMMENT)) {
+            sendComment(myUserId, msgId, userId, ONE_COMMENT, ONE_COMMENT);
+        }
     }
 
     //在Activity中获得Key事件
@@ -275,6 +325,8 @@
                     //强制隐藏键盘
                     i.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     mEtComment.setVisibility(View.GONE);
+                    // A hidden box keeps no reply target.
+                    clearReplyTarget();
                 }
             }
             return true;
@@ -288,12 +340,13 @@
         if (!(view instanceof EditText)) {
             // Every view that is not an EditText gets this listener, containers included. It
             // returns false so the touch still reaches the view's own handling, but any unsent
-            // text is discarded and the box is hidden.
+            // text is discarded, the box is hidden and an armed reply is dropped.
             view.setOnTouchListener(new View.OnTouchListener() {
                 public boolean onTouch(View v, MotionEvent event) {
                     CommonUtils.hideSoftKeyboard(PublishPictureActivity.this);
                     mEtComment.setText("");
                     mEtComment.setVisibility(View.GONE);
+                    clearReplyTarget();
                     return false;
                 }
             });
@@ -360,6 +413,15 @@
 
     @Override
     public void onBackPressed() {
+        // While a reply is armed, back only cancels it: the unsent text is discarded, the box is
+        // hidden and the next send goes to the post again. The screen stays open.
+        if (!replyCoId.equals(ONE_COMMENT)) {
+            mEtComment.setText("");
+            closeKeyboard(mEtComment);
+            mEtComment.setVisibility(View.GONE);
+            clearReplyTarget();
+            return;
+        }
         // The result is set before finish because a result set after finish is not delivered to
         // the caller.
         setIntent();
@@ -496,6 +558,8 @@
         updateTitle(getResources().getString(R.string.detail_title));
         mComments = getResources().getString(R.string.title_comment);
         mPraise = getResources().getString(R.string.title_praise);
+        // Kept so sendComment can restore it after a reply hint.
+        mCommentHint = mEtComment.getHint();
         // All four views share onClick, which tells them apart by view id.
         mLlComment.setOnClickListener(this);
         mLlParise.setOnClickListener(this);
